Refreshing a vehicle's address from its row does not last. The answer is written straight into that row's location text and never into the vehicle's record. As soon as the list redraws (scrolling, typing in the search box, clearing it), the row is rebuilt from the record and the old address comes back. The list also builds every row from scratch on each draw, which is wasteful for a large fleet. Rows should be reused, a refreshed address should stay with its vehicle, and the spinner should follow the vehicle being refreshed.

The adapter's getView inflates R.layout.lay_vehicle_detail on every call and ignores convertView. It looks up all ten child views with findViewById and fills them from dashboardDetailItems.get(position). Every scroll, every filter result and every notifyDataSetChanged therefore inflates new rows, and each row only knows what the ModelClassDeviceList record says.

The address button starts getDashboardAddress and hands it three views: txtLocation, progressBar and iv_address. The task hides the button and shows the spinner in onPreExecute. In onPostExecute it calls tvaddrs.setText(locad) for each element of the reply. The record itself is never touched, so the refreshed text lives only in one view that the adapter will throw away at the next redraw.

Here is a concrete case. A vehicle has dname "MH12AB1234" and location "Old Road". The user taps the address button and the reply is [{"location":"New Road"}]. Today the row shows "New Road". Then the user types "mh" in the search box. RecordFilter publishes its result and calls notifyDataSetChanged, and getView inflates a fresh row from the record, which still says "Old Road". The refresh is simply lost, and the same thing happens after a scroll or when onItemClick clears the search text.

The fix has to put the result where getView reads from, which is the record. I considered keeping the current task and adding a setLocation call next to tvaddrs.setText. That alone would fix the lost text, but it would block the other half of this work: reusing rows. Once convertView is recycled, a TextView captured when the request started may by the time the reply arrives belong to a different vehicle, and writing into it would show the wrong address there. So the task should not hold views at all. It should hold the device id, update the data, and ask the adapter to redraw. Whatever row shows that vehicle at that moment then draws the right text.

The spinner needs the same treatment. Today its state is a property of one row view. With recycled rows it must become a property of the vehicle, or a recycled row will keep a stale spinner. I will keep a fragment-level Set<String> loadingAddressIds of device ids with a request in flight. getDashboardAddress adds its id in onPreExecute and removes it in onPostExecute, calling adapter.notifyDataSetChanged() both times. getView sets both iv_address and progressBar from the set on every call. This is explicit in both directions because a recycled row may come in with either state. The set also takes over the old protection against a double tap: the click listener returns early when the id is already in the set, just as the hidden button prevented a second tap before.

To write the location I will loop over deviceList and update each record whose getDid() equals the task's id. Updating deviceList rather than the shown list is deliberate. RecordFilter builds its filtered list from the same objects in dashboardDetailItems22, which is deviceList, so a filtered view sees the change without extra work. The empty-text branch hands back deviceList itself, so the unfiltered view is covered as well. Matching by id also behaves sensibly if a full reload finishes while an address request is running: onPostExecute of getDashboardDetailTask clears and refills deviceList with new objects, and the address still lands on the new record of the same vehicle.

I want to keep the reply handling exactly as it is now. Each element's "location" overwrites the previous one, so with several elements the last one wins. If an element lacks "location", getString throws and the elements read before it have already been applied. To preserve that partial behaviour I will store the location inside the loop through a small helper, instead of collecting a value and writing it after the loop. An empty reply, which is what doInBackground returns after a failed request, or a reply that is not an array, still throws JSONException in the JSONArray constructor and leaves the record unchanged, as the old code left the text unchanged. The redraw in onPostExecute runs after the try/catch, so the spinner turns back into the button even when the reply is unreadable.

For the row reuse I will add a small RowHolder inside the adapter, with one field per child view. It is filled when a row is inflated and stored with setTag, then read back from convertView.getTag() otherwise. The inflate call keeps its null parent exactly as now, so row layout parameters do not change. Right after the holder I will copy its fields into locals with the existing names (imgVehicle, txtV_No, txtLocation, imgGPS and the rest). That way the long icon and vehicle-type chains stay as they are.

I checked that those chains are safe under reuse. Every branch of the GPS, AC, power, ignition and type chains sets an image, including the final else, so nothing carries over from the previous vehicle. txtV_No and txtLocation are set on every call. Both click listeners are installed again on every call and capture the current vmpMessage, so a recycled row never shares or refreshes the vehicle it showed before. The locals txtLocation, progressBar and iv_address no longer need to be final, because the address listener now captures only vmpMessage.

The shared loading UI stays untouched. getDashboardAddress still starts imgAnimation, shows pdDetail and pb_status in onPreExecute, and hides them and shows edDD in onPostExecute. The only difference in onPreExecute is that the direct row view changes become the set update plus a redraw. The share link, the item click handling, the search filter and the list task are unchanged.

The constructor of getDashboardAddress changes from three views to a device id. The class is a non-static inner class of the fragment, so it can only be built from a fragment instance. HomeActivity only creates the fragment itself with new FragmentIdel(). It is probably never constructed from outside this class, but that is worth checking before relying on it.

Several comments become false and have to be rewritten: the class comment of getDashboardAddress, which says the task writes into the row's TextView; the click-listener note about passing the row's views; the onPreExecute note about hiding the row's button; and the loop comment about overwriting the text.

There are a few edge cases. A device id that is refreshing stays in the set until its task finishes, even if the list reloads in between. The reloaded row of that vehicle then shows a spinner until the reply arrives, which is accurate. If the fragment's view is rebuilt, the fragment instance is reused (HomeActivity holds it), so the set survives. A stale entry clears itself when its task ends. getDid() comes from getString, which never returns null, so comparing with deviceId.equals(...) is safe.

A test should pin down three things. First, after a successful refresh with [{"location":"New Road"}], the record for that id holds "New Road", and it still shows after filtering with "mh" and after clearing the filter. Second, with [{"location":"A"},{"location":"B"}] the record ends at "B", while with [{"location":"A"},{}] it ends at "A", matching the old partial behaviour. Third, an empty reply leaves "Old Road", and in every case the row goes back to showing the address button with the spinner hidden. For reuse, a row recycled from a vehicle in the loading set into one that is not in it must show the button, not the spinner.

@@ -46,7 +46,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,12 @@
 	 * Loaded once in onCreateView and started on imgAnimation by both tasks.
 	 */
 	private Animation anim;
+	/**
+	 * Device ids whose address request is still running. Rows read this set in getView to decide
+	 * whether to show their spinner or their address button, so the state follows the vehicle
+	 * rather than whichever row view happened to be on screen when the request started.
+	 */
+	private Set<String> loadingAddressIds = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -304,17 +312,37 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			View itemView = inflater.inflate(R.layout.lay_vehicle_detail, null);
-			ImageView imgVehicle = (ImageView) itemView.findViewById(R.id.imgVehicle);
-			TextView txtV_No = (TextView) itemView.findViewById(R.id.txtV_No);
-			final TextView txtLocation = (TextView) itemView.findViewById(R.id.txtLocation);
-			ImageView imgGPS = (ImageView) itemView.findViewById(R.id.imgGPS);
-			ImageView imgPWR = (ImageView) itemView.findViewById(R.id.imgPWR);
-			ImageView imgAC = (ImageView) itemView.findViewById(R.id.imgAC);
-			ImageView imgIGN = (ImageView) itemView.findViewById(R.id.imgIGN);
-			final ImageView iv_address = (ImageView) itemView.findViewById(R.id.iv_address);
-			final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
-			ImageView imgSHARE = (ImageView) itemView.findViewById(R.id.imgSHARE);
+			View itemView = convertView;
+			RowHolder holder;
+			// Reuses the row the ListView hands back when there is one; every view below is set
+			// again for the current position, so nothing from the previous vehicle survives.
+			if (itemView == null) {
+				itemView = inflater.inflate(R.layout.lay_vehicle_detail, null);
+				holder = new RowHolder();
+				holder.imgVehicle = (ImageView) itemView.findViewById(R.id.imgVehicle);
+				holder.txtV_No = (TextView) itemView.findViewById(R.id.txtV_No);
+				holder.txtLocation = (TextView) itemView.findViewById(R.id.txtLocation);
+				holder.imgGPS = (ImageView) itemView.findViewById(R.id.imgGPS);
+				holder.imgPWR = (ImageView) itemView.findViewById(R.id.imgPWR);
+				holder.imgAC = (ImageView) itemView.findViewById(R.id.imgAC);
+				holder.imgIGN = (ImageView) itemView.findViewById(R.id.imgIGN);
+				holder.iv_address = (ImageView) itemView.findViewById(R.id.iv_address);
+				holder.progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+				holder.imgSHARE = (ImageView) itemView.findViewById(R.id.imgSHARE);
+				itemView.setTag(holder);
+			} else {
+				holder = (RowHolder) itemView.getTag();
+			}
+			ImageView imgVehicle = holder.imgVehicle;
+			TextView txtV_No = holder.txtV_No;
+			TextView txtLocation = holder.txtLocation;
+			ImageView imgGPS = holder.imgGPS;
+			ImageView imgPWR = holder.imgPWR;
+			ImageView imgAC = holder.imgAC;
+			ImageView imgIGN = holder.imgIGN;
+			ImageView iv_address = holder.iv_address;
+			ProgressBar progressBar = holder.progressBar;
+			ImageView imgSHARE = holder.imgSHARE;
 
 			// Reads the shown list so the rows match getCount after filtering.
 			final ModelClassDeviceList vmpMessage = dashboardDetailItems.get(position);
@@ -328,6 +356,15 @@
 
 			txtV_No.setText("" + vmpMessage.getDname());
 			txtLocation.setText("" + vmpMessage.getLocation());
+			// A recycled row may still show the spinner of another vehicle, so both views are set
+			// from the loading set on every call.
+			if (loadingAddressIds.contains(vmpMessage.getDid())) {
+				iv_address.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+			} else {
+				iv_address.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.GONE);
+			}
 			imgSHARE.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -345,13 +382,17 @@
 			iv_address.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ignores a second tap for a vehicle whose request is still running.
+					if (loadingAddressIds.contains(vmpMessage.getDid())) {
+						return;
+					}
 					// String.replace swaps the literal <did> marker for the device id as it is,
 					// without URL encoding.
 					String getAddressUrl = Apputils.getAddressUrl.replace("<did>", vmpMessage.getDid());
 					try {
-						// Passes this row's views so the task updates only this row's location
-						// text and spinner.
-						new getDashboardAddress(txtLocation,progressBar,iv_address).execute(getAddressUrl);
+						// Passes the device id rather than this row's views, so the answer lands in
+						// the vehicle's record and in whichever row shows it when it arrives.
+						new getDashboardAddress(vmpMessage.getDid()).execute(getAddressUrl);
 					} catch (Exception ex) {
 					}
 
@@ -426,6 +467,23 @@
 			}
 
 			return itemView;
+		}
+
+		/**
+		 * The child views of one row, looked up once when the row is inflated and kept in its tag
+		 * so recycled rows skip the findViewById calls.
+		 */
+		private class RowHolder {
+			ImageView imgVehicle;
+			TextView txtV_No;
+			TextView txtLocation;
+			ImageView imgGPS;
+			ImageView imgPWR;
+			ImageView imgAC;
+			ImageView imgIGN;
+			ImageView iv_address;
+			ProgressBar progressBar;
+			ImageView imgSHARE;
 		}
 
 		/**
@@ -479,19 +537,30 @@
 	}
 	
 	/**
-	 * Fetches a fresh location for one row from the URL passed to execute and writes it into that
-	 * row's TextView, showing the row's spinner and the shared loading UI in the meantime.
+	 * Fetches a fresh location for one vehicle from the URL passed to execute and stores it in that
+	 * vehicle's record, so every row that shows the vehicle, now or after scrolling, filtering or
+	 * recycling, draws the new text. The vehicle's row shows its spinner and the shared loading UI
+	 * runs in the meantime.
 	 */
 	public class getDashboardAddress extends AsyncTask<String, Integer, String> {
-		private TextView tvaddrs;
-		ProgressBar progressBar;
-		ImageView iv_address;
-
-		public getDashboardAddress(TextView passedData,ProgressBar progressBar,ImageView iv_address)
+		// device id whose location this request refreshes
+		private String deviceId;
+
+		public getDashboardAddress(String deviceId)
 		{
-			this.tvaddrs = passedData;
-			this.progressBar = progressBar;
-			this.iv_address = iv_address;
+			this.deviceId = deviceId;
+		}
+
+		/**
+		 * Writes the location into every record with this task's device id in the full list; a
+		 * filtered list holds the same objects, so the rows it shows pick the change up as well.
+		 */
+		private void storeLocation(String locad) {
+			for (ModelClassDeviceList device : deviceList) {
+				if (deviceId.equals(device.getDid())) {
+					device.setLocation(locad);
+				}
+			}
 		}
 
 		@Override
@@ -511,10 +580,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Hides the row's address button during the request so it can't be tapped again until
-			// onPostExecute shows it.
-			iv_address.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			// Marks the vehicle as loading and redraws, so whichever row shows it swaps its address
+			// button for the spinner and can't start a second request until onPostExecute.
+			loadingAddressIds.add(deviceId);
+			if (adapter != null) adapter.notifyDataSetChanged();
 
 			imgAnimation.setVisibility(View.VISIBLE);
 			imgAnimation.setAnimation(anim);
@@ -536,8 +605,7 @@
 			super.onPostExecute(result);
 			imgAnimation.clearAnimation();
 			imgAnimation.setVisibility(View.GONE);
-			iv_address.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			loadingAddressIds.remove(deviceId);
 
 			try {
 				pdDetail.dismiss();
@@ -555,13 +623,16 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jo = array.getJSONObject(i);
 					String locad = jo.getString("location");
-					// Each element overwrites the text, so when there are several elements the
-					// last one's location remains.
-					tvaddrs.setText(locad);
+					// Each element overwrites the stored location, so when there are several
+					// elements the last one's location remains.
+					storeLocation(locad);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Redraws in every case so the spinner goes back to the address button even when the
+			// reply could not be read.
+			if (adapter != null) adapter.notifyDataSetChanged();
 		}
 	}
 }
